The data source tests leave several paths of the config loading untested. The unknown-class failure is checked only for the context provider set through a builder. Nothing checks a wrong class name loaded from a config string, nor the data fetcher or the multi data source provider. Union is only checked with distinct left unset. Merge trees are only checked one level deep, and a plain-name op2 is never checked. The tests should pin down these paths too, so that a change to provider loading or merge parsing cannot break them unnoticed.

The class has three tests. The first loads a full single data source config and reads back its fetch sizes, field metadata, SQL sections, mickey queries, providers and aggregations. The second builds an empty config, checks the defaults, and checks that an unknown class name set on the builder for the context provider fails on read. The third loads a multi data source with a left join whose op2 is a nested inner join, then loads a union with no distinct key.

For the provider path, only one of the three class-name keys is ever made to fail, and only through `SingleDsConfig.builder().dscontextProvider(...)`. The header promises that an unknown name fails only when read, but nothing checks this for a name that arrives through `load`. Nothing checks an unknown name for `dataFetcher` or `mdsContextProvider` either. These keys probably share one conversion, and that is exactly why one test should cover the loading route and the other keys. A regression in the loading route would pass every current test.

I add a separate test for this rather than stretching the second test. Its subject is "config that names a missing class still loads and fails late", which differs from "empty builder gives defaults". It loads a single data source with `export-fetch-size = 250`, a valid `dscontext-provider = java.util.ArrayList` and `data-fetcher = no.such.Fetcher`. Loading must succeed and 250 must read back. The valid provider must still give an `ArrayList`, since a broken key must not poison its neighbours. Reading `dataFetcher` must throw a `RuntimeException` whose cause is a `ClassNotFoundException`, and it must throw again on a second read. Nothing is kept after a failed read, just as nothing is kept after a good one.

The same test then loads a multi data source whose `mds-context-provider` is `no.such.MdsProvider`. `dataSources().get(0).name()` must still give "orders", and `mdsContextProvider` must fail with the same wrapped cause. That covers all three class-name keys on the loading route.

In the first test, the comment already explains that `dscontextProvider` is built anew on every call, and `assertNotSame` checks it. `dataFetcher` goes through the same class-name key style but only has its type checked. I add the same not-same check for it with a short comment, so a caller relying on one shared fetcher per read would be caught.

The aggregation checks in the first test read `type` and `displayName` of the first entry and `distinct` of the second. They never confirm the list length, or that the second entry's type really is `count`. A parser that dropped or merged entries could still pass. I add a size of 2, `TypeConfig.count` for the second entry, and `distinct()` false for the first entry, which sets no distinct key. That last check matches what the union check already states about an absent distinct key.

The empty-builder test checks `exportFetchSize`, both SQL sections, `dscontextProvider` and `mickeySelectQuery`. Its comment says an unset provider or mickey query gives null, but only one of each is checked. I add `dataFetcher` and `mickeyUnionQuery` as null. I also add `viewFetchSize` as 10, because the first test shows 10 is the view default when the key is unset from a loaded config. The builder route should agree with that. The comment changes to name both fallbacks.

In the multi test, the nested inner join is only checked for its op2. I add its op1 "items" and its `on` of `List.of("sku")`, so the nested block is read as fully as the outer one.

Union today is checked with `distinct` absent, which reads false. The opposite case, `union { op1 = a, op2 = b, distinct = true }`, must read true, and I add it next to the existing one. Present behaviour: only the false branch is checked. New behaviour: false without the key and true with `distinct = true`.

For merge trees I add a final test. A plain left join `left-join { op1 = a, op2 = b, on = [id] }` must give "b" from `op2()`. That string is the other half of the rule that op2 may be a name or a nested `MergeInfoConfig`. The current test only exercises the nested half. On that flat config `union()` must be a null instance, as `innerJoin()` already is in the multi test.

Then comes a three-level tree. A left join from orders has as op2 a left join from items on sku, whose op2 is a union of stock and returns with `distinct = true`. I nest through left joins, because their op2 is already known to accept a merge block. Whether a union's op2 accepts one is not something this file settles, so I do not rely on it. Each level is pulled out with `assertInstanceOf`, which hands back the cast value. The innermost union must give op1 "stock" and distinct true. Its unset `leftJoin()` must be a null instance, which shows that each level holds only the block it was given.

I use only accessors the file already reads in the same way, plus `load` and the existing assertion imports. The new tests need no new imports: `UnionConfig`, `LeftJoinConfig`, `MergeInfoConfig`, `ArrayList` and `List` are all imported already. I avoid `op2()` on a union and any builder setter other than `dscontextProvider`, since the file does not use them.

The header comment is updated to say that merge trees may nest several levels, with op2 either a name or a block. It also says that a wrong class name fails on read whether it came from a builder or from loaded config, and that the other keys stay readable. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks how single and multi data source configs load: fetch-size defaults, per-field metadata,
  * SQL and query sections, class names that become instances when read, aggregations, and join or
- * union merge trees that may nest. A builder with nothing set pins down the defaults and the null
- * results. An unknown provider class name is expected to fail only when the provider is read, as a
- * RuntimeException wrapping the cause.
+ * union merge trees that may nest several levels deep, with op2 either a plain name or another merge
+ * block. A builder with nothing set pins down the defaults and the null results. An unknown provider
+ * class name, whether set on a builder or loaded from config, is expected to fail only when that
+ * provider is read, as a RuntimeException wrapping the cause, and it leaves the other keys readable.
  */
 package com.zoho.yali.config;
 
@@ -71,6 +72,8 @@
         // keep it.
         assertNotSame(ds.dscontextProvider(), ds.dscontextProvider());
         assertInstanceOf(LinkedList.class, ds.dataFetcher());
+        // The data fetcher is made from its class name on every read in the same way.
+        assertNotSame(ds.dataFetcher(), ds.dataFetcher());
 
         // aggregation maps a field name to a list kept in the given order; the second entry sets
         // only type and distinct.
@@ -78,19 +81,26 @@
         assertEquals(TypeConfig.sum, amount.get(0).type());
         assertEquals("Total", amount.get(0).displayName());
         assertTrue(amount.get(1).distinct());
+        // Both entries are kept, and the first, which sets no distinct key, reads false.
+        assertEquals(2, amount.size());
+        assertEquals(TypeConfig.count, amount.get(1).type());
+        assertFalse(amount.get(0).distinct());
     }
 
     @Test
     void unsetQueriesAndProvidersGiveNullAndAnUnknownProviderClassFails() {
-        // Built with nothing set, the export fetch size falls back to 100. The unset SQL sections
-        // still return objects, and their sql() is null. An unset provider or mickey query returns
-        // null itself.
+        // Built with nothing set, the view fetch size falls back to 10 and the export fetch size
+        // to 100. The unset SQL sections still return objects, and their sql() is null. An unset
+        // provider or mickey query returns null itself.
         SingleDsConfig ds = SingleDsConfig.builder().build();
+        assertEquals(10, ds.viewFetchSize());
         assertEquals(100, ds.exportFetchSize());
         assertNull(ds.sqlString().sql());
         assertNull(ds.jooqQuery().sql());
         assertNull(ds.dscontextProvider());
+        assertNull(ds.dataFetcher());
         assertNull(ds.mickeySelectQuery());
+        assertNull(ds.mickeyUnionQuery());
 
         // Building with an unknown class name succeeds. The failure comes only at read time, as a
         // RuntimeException whose cause is the ClassNotFoundException raised while loading the
@@ -98,6 +108,31 @@
         SingleDsConfig wrong = SingleDsConfig.builder().dscontextProvider("no.such.Provider").build();
         RuntimeException e = assertThrows(RuntimeException.class, wrong::dscontextProvider);
         assertInstanceOf(ClassNotFoundException.class, e.getCause());
+    }
+
+    @Test
+    void unknownProviderClassesLoadedFromConfigFailOnlyWhenRead() {
+        // Loading keeps the class names as text, so a config naming a class that does not exist
+        // still loads, and the keys around it stay readable.
+        SingleDsConfig ds = load(String.join("\n",
+                "name = broken, export-fetch-size = 250",
+                "dscontext-provider = java.util.ArrayList, data-fetcher = no.such.Fetcher"),
+                SingleDsConfig.class);
+        assertEquals(250, ds.exportFetchSize());
+        // The valid provider is unaffected by the broken fetcher next to it.
+        assertInstanceOf(ArrayList.class, ds.dscontextProvider());
+        RuntimeException fetcher = assertThrows(RuntimeException.class, ds::dataFetcher);
+        assertInstanceOf(ClassNotFoundException.class, fetcher.getCause());
+        // Reading again fails again, because nothing is kept after a failed read.
+        assertThrows(RuntimeException.class, ds::dataFetcher);
+
+        // The provider of a multi data source config behaves the same way.
+        MultiDsConfig multi = load(String.join("\n",
+                "data-sources = [ { name = orders } ]",
+                "mds-context-provider = no.such.MdsProvider"), MultiDsConfig.class);
+        assertEquals("orders", multi.dataSources().get(0).name());
+        RuntimeException mds = assertThrows(RuntimeException.class, multi::mdsContextProvider);
+        assertInstanceOf(ClassNotFoundException.class, mds.getCause());
     }
 
     @Test
@@ -120,6 +155,8 @@
         // further.
         MergeInfoConfig nested = assertInstanceOf(MergeInfoConfig.class, leftJoin.op2());
         assertEquals("stock", nested.innerJoin().op2());
+        assertEquals("items", nested.innerJoin().op1());
+        assertEquals(List.of("sku"), nested.innerJoin().on());
         // Only left-join was set at the top level, so the inner-join accessor gives a null
         // instance.
         assertTrue(multi.mergeInfo().innerJoin().isNull());
@@ -128,8 +165,36 @@
         MergeInfoConfig union = load("union { op1 = a, op2 = b }", MergeInfoConfig.class);
         assertEquals("a", union.union().op1());
         assertFalse(union.union().distinct());
+        // With distinct set, the same union reads true.
+        MergeInfoConfig distinctUnion = load("union { op1 = a, op2 = b, distinct = true }", MergeInfoConfig.class);
+        assertTrue(distinctUnion.union().distinct());
         // built with nothing set, each holds only build()'s defaults and is null
         assertTrue(MultiDsConfig.builder().build().isNull());
         assertTrue(UnionConfig.builder().build().isNull());
     }
+
+    @Test
+    void mergeTreesNestSeveralLevelsAndAcceptPlainNames() {
+        // With op2 a plain name, op2() gives the name itself rather than a merge block.
+        MergeInfoConfig flat = load("left-join { op1 = a, op2 = b, on = [id] }", MergeInfoConfig.class);
+        assertEquals("b", flat.leftJoin().op2());
+        assertTrue(flat.union().isNull());
+
+        // Three levels: a left join whose op2 is a left join whose op2 is a union.
+        MergeInfoConfig tree = load(String.join("\n",
+                "left-join { op1 = orders, on = [id], op2 {",
+                "  left-join { op1 = items, on = [sku], op2 { union { op1 = stock, op2 = returns, distinct = true } } }",
+                "} }"), MergeInfoConfig.class);
+        LeftJoinConfig outer = tree.leftJoin();
+        assertEquals("orders", outer.op1());
+        MergeInfoConfig middle = assertInstanceOf(MergeInfoConfig.class, outer.op2());
+        assertEquals("items", middle.leftJoin().op1());
+        assertEquals(List.of("sku"), middle.leftJoin().on());
+        MergeInfoConfig inner = assertInstanceOf(MergeInfoConfig.class, middle.leftJoin().op2());
+        UnionConfig innerUnion = inner.union();
+        assertEquals("stock", innerUnion.op1());
+        assertTrue(innerUnion.distinct());
+        // Each level holds only the block it was given.
+        assertTrue(inner.leftJoin().isNull());
+    }
 }
